Walking a key tree is all or nothing today. A caller can get one node's direct children, or the node's whole subtree at any depth. There is nothing in between. Code that only cares about the first two or three levels under a node has to walk the entire subtree and throw most of it away. Filtering by getLevel() does not work either, because that number shifts when an ancestor is invisible or when strict checking is off. Please add a way to iterate a node's descendants down to a maximum depth counted from that node. It should still allow removal while walking, and the existing iterator modes must behave exactly as they do now.

Traversal in this class goes through TreeKeyIterator. It is built by iterator(boolean bRecursive, boolean bIterateSelf). The walk starts with either a single self entry or this node's child map. When bRecursive is set, next() pushes the current map iterator onto a StandardStack and switches to the returned node's children. hasNext() pops back up when a level runs dry. So the only choice is between one level and unlimited depth. For a chain r→a→b→c, iterator(false, false) on r yields just a, while iterator(true, false) yields a, b and c.

Callers that want "everything down to the grandchildren" have no direct way to ask for that. The obvious workaround is to test getLevel() on each node, and that is shaky. getLevel() counts through getRealParentTreeKey. Without bCheckStrict, an invisible parent reads as no parent at all. The program sets its root node invisible on purpose, so absolute levels under it do not line up with depth relative to an arbitrary starting node. The workaround would also still descend into every deep branch only to discard it.

What I want is a depth counted relative to the node the iterator was made from. Its children are depth 1, grandchildren depth 2, and so on. The iterator should simply not descend past that depth. The self entry, when requested, stays at depth 0 and is always yielded, just as it is now.

The descent decision already sits in one place, the condition in next() that decides whether to push currItr and switch to lastTreeKey's children. If that condition knows the depth of the node it just returned, the limit is one extra clause. So the real work is tracking that depth. The nodes produced by currItr, whenever it is a child-map iterator, sit exactly one level below the number of iterators suspended on the stack. When the stack is empty we are iterating this node's children at depth 1. After one push we are at depth 2. The self entry never triggers a push, because the existing test excludes lastTreeKey == AdvancedTreeKey.this. So the self entry does not need separate depth handling.

I could ask the stack for its size, but this class only ever uses push, pop and isEmpty on StandardStack. I would rather not lean on more of its API than the file already does. I will keep a plain int counter, nStackDepth, inside the iterator instead. It goes up by one next to the push in next(). It goes down by one at every pop, and there are exactly two pops: the drain loop in hasNext() and the step-back in remove(). Keeping the counter adjacent to each push and pop makes it easy to check that they stay in step.

The limit itself is a new field, nMaxDepth, where a negative value means unlimited. The existing two-argument constructor delegates with -1, so iterator(boolean, boolean) and every internal caller of it behave exactly as before. That covers remove(), removeChildKey, contains, containsStrict and the nested removal inside TreeKeyIterator.remove(). The new condition clause reads nMaxDepth<0 || nStackDepth+1<nMaxDepth, which is always true on the old path. The counter still moves on the old path, but nothing reads it there.

The public entry point is a new overload, iterator(int nMaxDepth, boolean bIterateSelf). It builds the iterator with bRecursive set to true and the given limit. I am not changing the meaning of the existing boolean overload, because code elsewhere calls iterator(true, bIterateSelf) and iterator(false, false) and depends on today's results. Java resolves iterator(2, true) and iterator(true, true) unambiguously, since int and boolean do not convert into each other.

A depth of 0 or less makes little sense here. A limit of 1 is already the non-recursive mode. Supporting 0 would mean suppressing the switch from the self entry to the children in hasNext(), which is a second kind of limit. So I will reject nMaxDepth below 1 with an IllegalArgumentException. The Chinese message matches the style of the constructor's "至少需要一个节点". A limit of 1 then yields the same nodes as iterator(false, bIterateSelf), which is a useful consistency point to test.

Here is the concrete case. On r→a→b→c with iterator(2, false), hasNext() starts on r's child map with nStackDepth at 0. next() returns a. Since 0+1 is less than 2 and a has children, it pushes, sets nStackDepth to 1, and switches to a's children. next() returns b. Now 1+1 is not less than 2, so it does not descend, even though b has the child c. On the next hasNext(), a's iterator is empty, so it pops back to r's iterator and nStackDepth returns to 0. That iterator is also empty and the stack is empty, so the walk ends after yielding a and b. With iterator(2, true) the walk first yields r from the self entry, then a and b. Under the present code the only choices on this tree are a alone or a, b, c.

Removal needs care. TreeKeyIterator.remove() uses bNewIterateFlag to know that next() just switched currItr to the children of lastTreeKey. It pops back to the producing iterator before calling currItr.remove(). That pop must decrement nStackDepth too. If it does not, every later depth test runs one level too shallow. With iterator(2, false) on r→a→b, removing a right after next() returned it pops the stack and sets nStackDepth back to 0. A following sibling of a at depth 1 could then still descend to depth 2.

When the limit stops descent, bNewIterateFlag stays false and no pop happens, which is correct. remove() still clears lastTreeKey's descendants through lastTreeKey.iterator(true, false), which is unlimited. That is intended: removing a node always takes its whole subtree, including levels the limited walk never showed. I will say so in the comment there and in the new method's documentation, so nobody expects a depth-limited remove to leave deep nodes stranded.

Notifications do not change. Each removal still calls lastTreeKey.fireTreeKeyChangeAction(), and the limit only affects which nodes get returned.

Some comments become incomplete or need extending. The class header says the iterator walks a node, its children or its whole subtree, so it gains the bounded case. TreeKeyIterator's Chinese Javadoc lists two modes (a) and (b), so it gains a third. The comment above the drain loop in hasNext() and the NOTE in next() get a short addition about the counter and the limit. The "pre-order depth-first" remark stays true, because ordering within the allowed depth is unchanged and still follows HashMap order among siblings.

A test should pin down the yields on a single chain, where map order cannot interfere. Unlimited gives a, b, c. Limit 2 gives a, b. Limit 2 with self gives r, a, b. Limit 1 matches iterator(false, false). It should also check that iterator(0, false) throws IllegalArgumentException. For removal, it should build r with children a→b→c and x→y. It walks with limit 2, removes a when it comes up, and keeps walking. Because HashMap order decides whether a or x comes first, the test should collect what it sees rather than assert an order. It then checks that x and y are still returned, that c is never returned, and that a's whole subtree is gone from r's child map afterwards.

@@ -5,8 +5,8 @@
  * Structural changes call fireTreeKeyChangeAction on a node, which notifies that node's listeners
  * and then climbs through every ancestor. equals and hashCode compare the key path from getKeys,
  * which stops at the first invisible ancestor, so visibility changes what a node equals.
- * TreeKeyIterator walks a node, its children or its whole subtree depth first and allows removal
- * while walking.
+ * TreeKeyIterator walks a node, its children, its whole subtree or its subtree down to a given
+ * depth, depth first, and allows removal while walking.
  */
 package com.my.tools.java.collection;
 
@@ -542,6 +542,21 @@
 	public Iterator<AdvancedTreeKey<K>> iterator(boolean bRecursive, boolean bIterateSelf){
 		return new TreeKeyIterator(bRecursive, bIterateSelf);
 	}
+	/**
+	 * 限深迭代当前TreeKey的后代TreeKey，深度相对当前TreeKey计算，与getLevel()及可视状态无关。
+	 * 		Children are depth 1, grandchildren depth 2, and so on; nodes deeper than nMaxDepth are
+	 * 		not returned. A limit of 1 yields the same nodes as iterator(false, bIterateSelf).
+	 * 		Removing through the iterator still drops the removed node's whole subtree, including
+	 * 		levels below the limit.
+	 * Function: iterator
+	 * @param nMaxDepth 最大迭代深度，必须不小于1
+	 * @param bIterateSelf 是否先迭代当前TreeKey自身（深度0）
+	 * @return
+	 */
+	public Iterator<AdvancedTreeKey<K>> iterator(int nMaxDepth, boolean bIterateSelf){
+		if (nMaxDepth<1) throw new IllegalArgumentException("迭代深度至少为1");
+		return new TreeKeyIterator(true, bIterateSelf, nMaxDepth);
+	}
 	public Iterator<AdvancedTreeKey<K>> iterator(){
 		return iterator(true, true);
 	}
@@ -622,6 +637,7 @@
 	 * Description:该迭代器有两种迭代模式。
 	 * 		(a)递归模式，即迭代当前TreeKey树的所有后代TreeKey。<br>
 	 * 		(b)非递归模式，该模式下，是否迭代当前TreeKey自身受iterateSelf参数影响。
+	 * 		(c)限深模式，即只迭代到指定深度为止的后代TreeKey，子节点的深度为1。
 	 * 		该迭代器迭代过程中是可以进行删除元素的。
 	 * Fully Name: com.my.tools.java.collection.AdvancedTreeKey.TreeKeyIterator
 	 */
@@ -645,9 +661,23 @@
 		private boolean bNewIterateFlag = true;
 		private boolean bRecursive = false;
 		private boolean bIterateSelf = false;
+		/**
+		 * Deepest level returned in recursive mode, counted from this node's children as 1;
+		 * a negative value means no limit.
+		 */
+		private int nMaxDepth = -1;
+		/**
+		 * Number of iterators suspended on the stack, kept in step with every push and pop; the
+		 * nodes currItr yields from a child map sit at depth nStackDepth+1.
+		 */
+		private int nStackDepth = 0;
 		public TreeKeyIterator(boolean bRecursive, boolean bIterateSelf){
+			this(bRecursive, bIterateSelf, -1);
+		}
+		public TreeKeyIterator(boolean bRecursive, boolean bIterateSelf, int nMaxDepth){
 			this.bRecursive = bRecursive;
 			this.bIterateSelf = bIterateSelf;
+			this.nMaxDepth = nMaxDepth;
 		}
 		@SuppressWarnings("unchecked")
 		Iterator<Map.Entry<K, AdvancedTreeKey<K>>> initIterator(){
@@ -673,9 +703,12 @@
 				currItr = childKeys.entrySet().iterator();
 				bIterateChildState = true;
 			}//if
-			// Exhausted levels are popped until one has entries or the stack is empty.
-			while (!currItr.hasNext() && !stack.isEmpty())	
+			// Exhausted levels are popped until one has entries or the stack is empty; each pop
+			// moves the depth counter back up one level.
+			while (!currItr.hasNext() && !stack.isEmpty()){
 				currItr = (Iterator<Map.Entry<K, AdvancedTreeKey<K>>>)stack.pop();
+				nStackDepth--;
+			}//while
 			return currItr.hasNext();
 		}
 		@SuppressWarnings("unchecked")
@@ -689,10 +722,13 @@
 			 * NOTE：bRecursive为true且当前TreeKey的entry的Value也不是当前TreeKey，且存在子节点的情况下
 			 *  需要将currItr入栈，防止其它元素丢失
 			 */
-			if (bRecursive&&lastTreeKey!=AdvancedTreeKey.this&&!lastTreeKey.childKeys.isEmpty()){
+			if (bRecursive&&lastTreeKey!=AdvancedTreeKey.this&&!lastTreeKey.childKeys.isEmpty()
+					&&(nMaxDepth<0||nStackDepth+1<nMaxDepth)){
 				// Gives pre-order depth-first order: each node is returned, then its children in
-				// map order, before its next sibling.
+				// map order, before its next sibling. lastTreeKey sits at depth nStackDepth+1, so
+				// its children are only entered while that is below the limit.
 				stack.push(currItr);
+				nStackDepth++;
 				currItr = lastTreeKey.childKeys.entrySet().iterator();
 				bNewIterateFlag = true;
 			}//if
@@ -702,8 +738,12 @@
 		public void remove() {
 			if (lastTreeKey==null)	throw new IllegalStateException();
 			// Steps back to the iterator that produced lastTreeKey, so currItr.remove() deletes
-			// its entry rather than one of its children's.
-			if (bNewIterateFlag) currItr = (Iterator<Map.Entry<K, AdvancedTreeKey<K>>>)stack.pop();
+			// its entry rather than one of its children's; the depth counter follows the pop.
+			if (bNewIterateFlag) {
+				currItr = (Iterator<Map.Entry<K, AdvancedTreeKey<K>>>)stack.pop();
+				nStackDepth--;
+			}//if
+			// The whole subtree of lastTreeKey goes, even below a depth limit of this iterator.
 			Iterator<AdvancedTreeKey<K>> ckItr = lastTreeKey.iterator(true, false);
 			while(ckItr.hasNext()){
 				ckItr.next();
